When the OrcInterLink outbound editor opens, the certificate-related controls do not reflect the stored authentication type. A channel saved with no authentication can still show the certificate pane expanded and the credential and trusted-server selectors enabled, because that state is only updated when the user changes the selection. Switching to certificate authentication also enables the cipher list even when its checkbox is unticked. The signer controls ignore the authentication type entirely. The form should always show the authentication-dependent controls consistently: when it opens, and whenever the authentication type or either checkbox changes.

Today the enable and collapse logic for the certificate controls lives only inside itemStateChanged, behind a check for ItemEvent.SELECTED. The listener is registered in createComponents after the combo box is filled, so it only reacts to later selection changes. In readChannelState the stored mode is mapped back with authenticationType.setSelectedIndex, and that fires an item event only if the index actually changes. The combo box is probably at index 0 by default. For a channel stored with AUTH_NONE, setSelectedIndex(0) then changes nothing, no event fires, and the pane stays expanded with userCredentials and trustedServer enabled, which contradicts the stored mode.

There is a second inconsistency. itemStateChanged sets allowedCipherSuites enabled whenever the selected item is AUTH_CERTIFICATE, while setCipherState enables it only when checkCiphers is selected. Whichever runs last wins. Choosing certificate authentication with the cipher checkbox unticked leaves the text area editable next to an empty checkbox. The signer controls are explicitly left out of the authentication logic, so checkSigners and trustedSigner stay usable inside a pane that is meant to be inactive for every mode except certificate.

I want one place that computes the whole authentication-dependent state from the current widgets, so that it can be called both from the listener and at the end of readChannelState. A private setAuthenticationState method does this. It enables userCredentials for every mode except AUTH_NONE, enables trustedServer, the chain, validity, cipher and signer checkboxes only for certificate authentication, and collapses certificateSettings otherwise. It finishes by calling setCipherState and setSignerState. Those two helpers then combine the certificate condition with their own checkbox, through a small isCertificateAuth helper that compares the selected item with AUTH_CERTIFICATE by identity, as the file already does. With that, the text area and signer selector are enabled only when certificate authentication is chosen and their checkbox is ticked, regardless of call order.

I considered firing a synthetic item event from readChannelState, or forcing a selection change by first selecting another index. Both are indirect and would still leave the cipher conflict in place. Putting the logic in a method and calling it directly is simpler and keeps itemStateChanged down to its SELECTED guard. The checkbox action listeners stay as they are; they already call setCipherState and setSignerState, which now respect the authentication type too.

readChannelState currently ends with setCipherState and setSignerState, with a comment about programmatic checkbox changes firing no action events. I replace those two calls with setAuthenticationState and extend the comment to cover the authentication selection. When setSelectedIndex does fire an event earlier in readChannelState, the method runs once before the checkboxes are read and once more at the end. The final call sees the loaded values, so the repeat is harmless. The comment in layoutComponents that names itemStateChanged as the one collapsing the pane needs updating as well.

Take a stored AUTH_NONE channel opened with the box already at index 0. Currently no event fires, the pane is expanded, and userCredentials, trustedServer and the checkboxes are enabled. With the new code the pane is collapsed, userCredentials is disabled, and trustedServer and all four checkboxes are disabled. Now take certificate authentication with checkCiphers and checkSigners unticked. Currently, when the user picks certificate authentication, allowedCipherSuites becomes enabled and trustedSigner keeps whatever state setSignerState last gave it. With the new code both stay disabled until their checkbox is ticked.

Nothing written back to the configuration changes. writeChannelState still reads isSelected and getText regardless of enabled state, so stored data and the parameter list built by adjustInterface are unaffected. The only visible difference is which controls are enabled and whether the pane is collapsed. Disabled widgets keep their values, so switching back to certificate authentication restores the previous checkbox-driven state.

A test should open the editor for each of the four authentication indices and check the collapsed flag and the enabled state of userCredentials, trustedServer, allowedCipherSuites and trustedSigner. It should include the case where the stored index equals the box's initial index. It should also toggle checkCiphers and checkSigners under certificate and non-certificate modes, and confirm that the dependent controls are enabled only when both conditions hold.

@@ -149,7 +149,7 @@
 	appendComponent(LocalizedStringRepository.get("description.authentication"), authenticationType);
 	appendComponent("User-Credentials", userCredentials);
 
-	// Certificate-related widgets are grouped in a collapsible pane, which itemStateChanged
+	// Certificate-related widgets are grouped in a collapsible pane, which setAuthenticationState
 	// collapses for every authentication type except certificate.
 	certificateSettings.appendComponent(LocalizedStringRepository.get("description.trusted_server"), trustedServer);
 	certificateSettings.appendComponent(LocalizedStringRepository.get("description.cipher_suites"), cipherBox);
@@ -227,14 +227,35 @@
 
     }
 
+    private boolean isCertificateAuth() {
+	return authenticationType.getSelectedItem() == AUTH_CERTIFICATE;
+    }
+
     private void setSignerState() {
-	// The signer selector is usable only while the signer check is ticked.
-	trustedSigner.setEnabled(checkSigners.isSelected());
+	// The signer selector is usable only with certificate authentication while the signer check
+	// is ticked.
+	trustedSigner.setEnabled(isCertificateAuth() && checkSigners.isSelected());
     }
 
     private void setCipherState() {
-	// The cipher list can be edited only while the cipher check is ticked.
-	allowedCipherSuites.setEnabled(checkCiphers.isSelected());
+	// The cipher list can be edited only with certificate authentication while the cipher check
+	// is ticked.
+	allowedCipherSuites.setEnabled(isCertificateAuth() && checkCiphers.isSelected());
+    }
+
+    private void setAuthenticationState() {
+	// Credentials are needed for every mode except none, while the trusted server, certificate,
+	// cipher and signer checks apply only to certificate authentication.
+	final boolean certificate = isCertificateAuth();
+	userCredentials.setEnabled(authenticationType.getSelectedItem() != AUTH_NONE);
+	trustedServer.setEnabled(certificate);
+	checkCertificateChain.setEnabled(certificate);
+	checkCertificateValidity.setEnabled(certificate);
+	checkCiphers.setEnabled(certificate);
+	checkSigners.setEnabled(certificate);
+	this.certificateSettings.setCollapsed(!certificate);
+	setCipherState();
+	setSignerState();
     }
 
     @Override
@@ -330,10 +351,10 @@
 	trustedSigner.selectByReference(config.getTrustedSigner());
 	checkSigners.setSelected(config.isCheckTrustedSigner());
 
-	// The checkbox states were set in code, which fires no action events, so the dependent
-	// controls are synchronized here explicitly.
-	setCipherState();
-	setSignerState();
+	// The checkbox states were set in code, which fires no action events, and selecting an
+	// unchanged authentication index fires no item event, so the dependent controls are
+	// synchronized here explicitly.
+	setAuthenticationState();
     }
 
     @Override
@@ -341,16 +362,7 @@
 	// Each selection change also fires a DESELECTED event for the old item; only the SELECTED
 	// event is acted on, so the states are set once.
 	if (e.getStateChange() == ItemEvent.SELECTED) {
-	    // Credentials are needed for every mode except none, while the trusted server, cipher and
-	    // certificate checks apply only to certificate authentication; the signer controls are
-	    // left unchanged here.
-	    userCredentials.setEnabled(authenticationType.getSelectedItem() != AUTH_NONE);
-	    trustedServer.setEnabled(authenticationType.getSelectedItem() == AUTH_CERTIFICATE);
-	    allowedCipherSuites.setEnabled(authenticationType.getSelectedItem() == AUTH_CERTIFICATE);
-	    checkCertificateChain.setEnabled(authenticationType.getSelectedItem() == AUTH_CERTIFICATE);
-	    checkCertificateValidity.setEnabled(authenticationType.getSelectedItem() == AUTH_CERTIFICATE);
-	    checkCiphers.setEnabled(authenticationType.getSelectedItem() == AUTH_CERTIFICATE);
-	    this.certificateSettings.setCollapsed(authenticationType.getSelectedItem() != AUTH_CERTIFICATE);
+	    setAuthenticationState();
 	}
     }
 
